The code that ties a guideline to the nodes it is measured from spells out its offset rules twice, once for orientation 1 and once for every other orientation. The precedence of the begin offset, the negated end offset and the percent fallback therefore each live in two copies, and only one copy explains them. Anyone changing a rule has to repeat it by hand on the other axis. We want each rule stated once and applied to both axes. Guidelines must keep exactly the links, offsets and resulting positions they have today, and nothing should change for callers.

The method d() does two jobs that are tangled together. It decides which axis the guideline belongs to, and it decides which node on that axis the run's node h depends on. Because the axis test is the outer condition, the whole three-way decision about offsets sits inside it and then appears again below for the other axis.

Comparing the two copies term by term, I find only one real difference: the orientation 1 branch reads through constraintWidget.L.d and the other through constraintWidget.L.e. The order of the tests, the choice of h or i on that run, the sign of the offset and the b flag are the same. The explanatory comments about -1, about negation and about the percent case stand only in the first copy, so a reader who starts at the second has to infer the rules from the first.

The risk is not a wrong result today, since both copies agree. It is that the next change to a rule lands in one of them. A slip there would show up only for guidelines of one orientation, and it is easy to miss in review because a line that mentions L.e where L.d was meant looks perfectly ordinary among its neighbours.

The natural cut is to leave the axis choice in d() and move the offset choice into a helper that receives the two candidate nodes. I call it linkToL, with parameters start and end: start is the h node of the chosen run under L, end is its i node. The helper then has no knowledge of d or e, so there is nothing axis-specific left in it to get wrong.

I pass DependencyNode values and not a run object on purpose. The present code already hands nodes such as this.b.d.h to linkNode, whose parameter is a DependencyNode, so that type is certain to fit. Picking a run with a conditional expression would shorten d() a little further, but it would rest on d and e sharing a usable common type, which I would have to check first. Two nodes are also all the rules need.

Every case in d() also records its link in two directions, by adding a node to h.l and adding h to that node's k. That pair occurs six times. The existing linkNode does the mirror image: it puts the given node in h.k and h in the given node's l. I add followNode for the opposite direction and keep linkNode as it is, because it is public and other code may call it. Calling linkNode for these links would be wrong, since the dependency would run backwards.

Two small readings deserve a name as well. The -1 sentinel becomes UNSET, because the helper compares both offsets against it. The orientation test is needed in d() and again in e(), where it selects between Q and R, so I put it in isAlongD. If those two methods ever disagreed about the axis, the nodes would be linked on one axis and the value copied to the other, and one shared test rules that out.

I want isAlongD to read the orientation from the widget every time and not to rely on something remembered from construction. Both d() and e() read it from the widget now, so an orientation changed after the run is built is honoured when they are called. Remembering it would be a quiet change of behaviour, which is exactly what this work must avoid.

Take a guideline with orientation 1, beginOffset 16 and endOffset -1. At present h.l receives L.d.h, that node's k receives h, and h.f becomes 16. Under the new arrangement d() passes L.d.h and L.d.i, the first test succeeds because 16 is not UNSET, followNode(start) makes the same two additions and h.f is again 16. If endOffset were 40 at the same time, beginOffset would still win in both forms.

Now take orientation 0, beginOffset -1 and endOffset 40. The present second copy links h to L.e.i and sets h.f to -40. The new path passes the two L.e nodes, falls to the second test, follows end and stores -40. With both offsets at -1, either form sets h.b to true and links to the i node of the axis. Neither assigns h.f in that case, and I keep it so: writing a zero there would look tidy, but it would be a new effect, and I would have to check what else reads that field before allowing it.

Order matters a little too. Today h is tied to the node under L before the widget's own two nodes are linked to h, and d() still does it in that sequence. The b flag is also still set before the link is recorded. The header says a() works from the first node in h.l, so exactly one node must be added there per call, which holds because each branch of the helper calls followNode once. The header's account of d() should say where the node is now chosen, so I reword that sentence.

A test should cover the six combinations of two axes and three offset cases, plus one with both offsets set. For each it should check which node is in h.l, that the same node holds h in its k, the value of h.f where an offset is set, and h.b in the percent case. It should also check that the widget's own pair on that axis is linked to h, and that e() writes h.g to Q for orientation 1 and to R otherwise. Such a test ought to pass against the present code as well as the new, which is the best evidence that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Places a GuidelineWidget along one axis. The constructor reads the guideline's orientation. d()
- * links the run's node h to a node under constraintWidget.L, chosen by orientation and by which
- * offset is set. a() fills in h from a percentage of the first node in h.l. e() copies the
+ * links the run's node h to a node under constraintWidget.L: orientation picks the axis, and
+ * linkToL() picks the node on that axis by which offset is set, with the same rules for both
+ * axes. a() fills in h from a percentage of the first node in h.l. e() copies the
  * resulting value into Q when orientation is 1 and into R otherwise.
  */
 package app.core;
@@ -11,6 +12,9 @@
 import androidx.constraintlayout.solver.widgets.analyzer.WidgetRun;
 
 public class DimensionRatioRun extends WidgetRun {
+    // Value of beginOffset and endOffset when the offset is not set.
+    private static final int UNSET = -1;
+
     public DimensionRatioRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
         constraintWidget.d.f();
@@ -37,49 +41,15 @@
     @Override
     public void d() {
         ConstraintWidget constraintWidget = this.b;
-        GuidelineWidget guideline = (GuidelineWidget) constraintWidget;
-        int i = guideline.beginOffset;
-        int i2 = guideline.endOffset;
-        if (guideline.orientation == 1) {
-            // A value of -1 means the offset is unset. beginOffset wins over endOffset when both
-            // are set.
-            if (i != -1) {
-                this.h.l.add(constraintWidget.L.d.h);
-                this.b.L.d.h.k.add(this.h);
-                this.h.f = i;
-            } else if (i2 != -1) {
-                this.h.l.add(constraintWidget.L.d.i);
-                this.b.L.d.i.k.add(this.h);
-                // The end offset is stored negated, so an endOffset of 40 becomes f = -40.
-                this.h.f = -i2;
-            } else {
-                // With neither offset set, the node is flagged through b and linked to the i node,
-                // leaving a() to supply the percent-based value.
-                DependencyNode dependencyNode = this.h;
-                dependencyNode.b = true;
-                dependencyNode.l.add(constraintWidget.L.d.i);
-                this.b.L.d.i.k.add(this.h);
-            }
+        if (isAlongD()) {
+            linkToL(constraintWidget.L.d.h, constraintWidget.L.d.i);
             // Links both of the widget's own nodes on this axis to h, so they follow the
             // guideline.
             linkNode(this.b.d.h);
             linkNode(this.b.d.i);
             return;
         }
-        if (i != -1) {
-            this.h.l.add(constraintWidget.L.e.h);
-            this.b.L.e.h.k.add(this.h);
-            this.h.f = i;
-        } else if (i2 != -1) {
-            this.h.l.add(constraintWidget.L.e.i);
-            this.b.L.e.i.k.add(this.h);
-            this.h.f = -i2;
-        } else {
-            DependencyNode dependencyNode2 = this.h;
-            dependencyNode2.b = true;
-            dependencyNode2.l.add(constraintWidget.L.e.i);
-            this.b.L.e.i.k.add(this.h);
-        }
+        linkToL(constraintWidget.L.e.h, constraintWidget.L.e.i);
         linkNode(this.b.e.h);
         linkNode(this.b.e.i);
     }
@@ -87,7 +57,7 @@
     @Override
     public void e() {
         ConstraintWidget constraintWidget = this.b;
-        if (((GuidelineWidget) constraintWidget).orientation == 1) {
+        if (isAlongD()) {
             constraintWidget.Q = this.h.g;
         } else {
             constraintWidget.R = this.h.g;
@@ -105,10 +75,41 @@
         return false;
     }
 
+    // True when the guideline is placed on the d axis, false when it is on the e axis.
+    private boolean isAlongD() {
+        return ((GuidelineWidget) this.b).orientation == 1;
+    }
+
+    // Ties h to one of L's two nodes on the guideline's axis: start is its h node, end its i node.
+    private void linkToL(DependencyNode start, DependencyNode end) {
+        GuidelineWidget guideline = (GuidelineWidget) this.b;
+        // beginOffset wins over endOffset when both are set.
+        if (guideline.beginOffset != UNSET) {
+            followNode(start);
+            this.h.f = guideline.beginOffset;
+        } else if (guideline.endOffset != UNSET) {
+            followNode(end);
+            // The end offset is stored negated, so an endOffset of 40 becomes f = -40.
+            this.h.f = -guideline.endOffset;
+        } else {
+            // With neither offset set, the node is flagged through b and linked to the end node,
+            // leaving a() to supply the percent-based value.
+            this.h.b = true;
+            followNode(end);
+        }
+    }
+
     public final void linkNode(DependencyNode dependencyNode) {
         // Records the link in both directions: the given node goes into h.k and h goes into that
         // node's l list.
         this.h.k.add(dependencyNode);
         dependencyNode.l.add(this.h);
     }
+
+    private void followNode(DependencyNode dependencyNode) {
+        // The reverse of linkNode(): the given node goes into h.l and h goes into that node's k
+        // list.
+        this.h.l.add(dependencyNode);
+        dependencyNode.k.add(this.h);
+    }
 }
